The byte-sized accessors in UnsafeMemoryAccessor are hard to read and risky to change. putBoolean, putByte and getBoolean each switch on mode, yet both arms are identical. Each arm then branches again on MemoryAccess.UNALIGNED, so one read or write is spelled out four times. putBoolean also repeats putByte's whole dispatch just to write a 0 or 1. A future fix to the checked or unchecked path could easily land in one copy and miss the others. These three methods should each state their dispatch once, and behaviour for every mode and UNALIGNED setting must stay exactly as it is.

Today putBoolean, putByte and getBoolean share one shape. Each opens with a switch on this.mode that has a case 0 and a default. Inside each arm sits the same if on MemoryAccess.UNALIGNED, which chooses between the unchecked and checked MemoryAccess helpers. The two arms match statement for statement, so mode never changes the outcome of these methods. Only the UNALIGNED flag does. The switch is dead branching that doubles the code, and the if/else inside each arm doubles it again.

This is more than clutter. putBoolean holds four copies of the ternary z ? (byte) 1 : (byte) 0 and four helper calls, spread over two arms and two flag branches. Someone changing how a checked byte write works has to find and edit the right line in putBoolean's default arm, its case 0 arm, and then the same two places in putByte. Missing one would make the result depend on mode without anyone meaning it to. The comment in putBoolean's case 0 arm also explains the UNALIGNED choice only once, so the reader has to trust that the default arm really does the same thing.

My plan is to drop the mode switch from these three methods and keep a single UNALIGNED check in each. putBoolean then needs no dispatch of its own. A boolean write is just a byte write of 1 or 0, so it can call putByte with the converted byte. putByte is final in this class, so nothing can override it and quietly change what putBoolean does. The UNALIGNED comment moves to putByte, where the one remaining dispatch for writes now lives, and it stays accurate there.

I considered keeping the switch and merging the case 0 label into default. That would still leave a branch that reads as if mode matters, and it would still repeat the UNALIGNED if once per method. I also considered one shared private helper that takes a flag for "boolean or byte". That adds a parameter only to work around a duplication that delegation already removes, and reads gain nothing from it because getBoolean calls different helpers. Plain delegation from putBoolean to putByte is the smallest honest shape.

The mode field and the constructor stay as they are. The field is public and final, and other parts of the program probably read it or rely on passing it in, so removing it is not on the table. The three methods keep their signatures and their @Override markers. Their argument order also stays exactly as it is, including getBoolean taking the offset before the object.

Behaviour has to be identical, and two examples show it. Take putBoolean(obj, 16L, true) with mode 0 and UNALIGNED true. Today that enters case 0, sees the flag set and calls MemoryAccess.putByteUnchecked(obj, 16, 1). With mode 7 it enters default and makes the same call. Under the new lines both cases go through putByte(obj, 16, 1), which sees UNALIGNED set and calls putByteUnchecked(obj, 16, 1). The call and its arguments are the same. Now take getBoolean(8L, obj) with mode 3 and UNALIGNED false. Today default falls past the if and returns MemoryAccess.getBooleanChecked(8, obj). The new getBoolean skips the if in the same way and returns the same call.

Edge cases are few because nothing depends on mode any more. Negative or unusual mode values already went to default, which matched case 0, so they lose nothing. A false boolean still becomes byte 0, and the ternary is kept as written. Each method now evaluates UNALIGNED exactly once per call, as every arm did before. putByte's early returns inside the if and else go away, but each was the last statement of its branch, so control flow does not change.

A test should pin this down by running each of the three methods under two different mode values and comparing the resulting memory. Writing true and false through putBoolean at a fixed offset of a byte array and reading them back through getBoolean should give the same values for mode 0 and a nonzero mode. Writing a byte such as -1 through putByte and reading it back should do the same. Whichever UNALIGNED value the test platform has, results must not differ between modes.

@@ -43,47 +43,18 @@
 
     @Override
     public final void putBoolean(Object obj, long j, boolean z) {
-        switch (this.mode) {
-            case 0:
-                // UNALIGNED picks between the unchecked and checked byte writers; both receive the
-                // same object, offset and value.
-                if (MemoryAccess.UNALIGNED) {
-                    MemoryAccess.putByteUnchecked(obj, j, z ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    MemoryAccess.putByteChecked(obj, j, z ? (byte) 1 : (byte) 0);
-                    return;
-                }
-            default:
-                if (MemoryAccess.UNALIGNED) {
-                    MemoryAccess.putByteUnchecked(obj, j, z ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    MemoryAccess.putByteChecked(obj, j, z ? (byte) 1 : (byte) 0);
-                    return;
-                }
-        }
+        // A boolean is stored as a single byte: 1 for true, 0 for false.
+        putByte(obj, j, z ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public final void putByte(Object obj, long j, byte b) {
-        switch (this.mode) {
-            case 0:
-                if (MemoryAccess.UNALIGNED) {
-                    MemoryAccess.putByteUnchecked(obj, j, b);
-                    return;
-                } else {
-                    MemoryAccess.putByteChecked(obj, j, b);
-                    return;
-                }
-            default:
-                if (MemoryAccess.UNALIGNED) {
-                    MemoryAccess.putByteUnchecked(obj, j, b);
-                    return;
-                } else {
-                    MemoryAccess.putByteChecked(obj, j, b);
-                    return;
-                }
+        // UNALIGNED picks between the unchecked and checked byte writers; both receive the
+        // same object, offset and value.
+        if (MemoryAccess.UNALIGNED) {
+            MemoryAccess.putByteUnchecked(obj, j, b);
+        } else {
+            MemoryAccess.putByteChecked(obj, j, b);
         }
     }
 
@@ -113,17 +84,9 @@
 
     @Override
     public final boolean getBoolean(long j, Object obj) {
-        switch (this.mode) {
-            case 0:
-                if (MemoryAccess.UNALIGNED) {
-                    return MemoryAccess.getBooleanUnchecked(j, obj);
-                }
-                return MemoryAccess.getBooleanChecked(j, obj);
-            default:
-                if (MemoryAccess.UNALIGNED) {
-                    return MemoryAccess.getBooleanUnchecked(j, obj);
-                }
-                return MemoryAccess.getBooleanChecked(j, obj);
+        if (MemoryAccess.UNALIGNED) {
+            return MemoryAccess.getBooleanUnchecked(j, obj);
         }
+        return MemoryAccess.getBooleanChecked(j, obj);
     }
 }
